The instant question screen lists three agreement notices, and each one opens a web page. When the user comes back from a page, the list looks exactly as it did before, so nothing shows which agreements have been opened and which are still waiting. It is easy to reopen one and miss another.

Make a row look visibly dimmed once its notice has been opened, while keeping it tappable. The dimming should last for the whole visit to the screen, including when the system recreates it, for example on rotation. A fresh visit starts with no rows dimmed.

Today a tap ends in one call: onClick builds a url and passes it to ActivityNavigator.openWebPageWithTitle, and then the method is over. The view that was tapped is not touched and no field records the tap. The only fields near the top are the three LinearLayout references, and onCreate hands savedInstanceState to super and then never looks at it. So the screen has no notion of an opened notice, which is why it cannot show one.

Two things are needed: a visible mark on the row, and a memory of which rows carry it. The mark alone would do while the same activity instance lives, because the rows stay in place behind the web page. It would not survive a rotation, since alpha is not part of the state a View saves for itself. The activity therefore has to keep the record and put it in the instance state.

For the mark I use setAlpha on the whole row, with a value of 0.5. It needs no new drawable, colour or string, and it covers whatever the row contains without my having to know its children. I considered setSelected, but that depends on the row background having a selected state, and a screen reader would announce the row as selected, which is the wrong message. Disabling the row is also out, because a user must be able to read an agreement a second time. The weakness of alpha is that it says nothing to someone using a screen reader; fixing that needs a translated text, so I leave it out here.

For the memory I keep a list of view ids. The click handler already tells rows apart by id, so this adds no second way of naming them, and Bundle stores an ArrayList of Integer directly. Three booleans would also work, but each would need its own key and its own branch on restore. Ids can in principle change between builds, and a state saved before an app update could then match the wrong row or none. The result would be a wrongly dimmed or undimmed row and nothing worse, and the platform keys its own saved view state by id as well.

The order inside onClick matters. The default branch returns early for any id that is not one of the rows, so marking at the very end means only a tap that really got as far as the navigator counts. If openWebPageWithTitle throws, the row stays as it was. The web page probably covers this screen as a separate activity, in which case onSaveInstanceState runs after the click has been recorded and the saved list already includes it.

Take a user who taps the row llNoticeTwo, returns and rotates the device. Under the present lines the page opens, the row keeps its full alpha, and after rotation all three rows look the same. Under the new lines the same page opens with the same arguments, the row goes to 0.5 and its id enters openedNoticeIds. On rotation that list goes into the bundle; the new instance finds the id there and dims llNoticeTwo again, while the other two rows are left alone.

Tapping the same row twice is the other case to consider. The page opens both times, as it does now. The second call sets the alpha to 0.5 again, which changes nothing, and the contains check keeps the id from being stored twice. Restoring goes through the same method as a tap, so the recreated instance also refills its own list. Without that, a second rotation would lose the marks.

Restoring has to come after initView, because it needs the three row fields to be set. It returns quietly when there is no bundle, which is the normal first start, and when the bundle has no list under the key. I loop over the known rows and ask whether each id was saved, instead of looking up saved ids as views, so a stale id cannot produce a null view. InstantActivity starts this screen with a plain intent, so every new visit gets an empty list, which is the wanted reset.

A test should click one row and check that its alpha is 0.5 while the others are unchanged, then recreate the activity twice and check the same again. It should also check that a dimmed row still opens its page, and that a newly launched screen has no dimmed row. One thing still has to be checked by hand: that the layout does not already give these rows a reduced alpha, since the difference would then be hard to see. The comment at the top of the class describes the tap as ending with the navigator, so it needs a sentence about the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Offers three agreement notices as tappable rows, each opening a web page. Clicks from all three
  * rows reach one onClick, which maps the row id to a relative path, turns it into a full URL
- * through AppConfig.buildApiUrl, and hands it to ActivityNavigator with an empty title.
+ * through AppConfig.buildApiUrl, and hands it to ActivityNavigator with an empty title. A row
+ * whose notice has been opened is dimmed; the opened rows are kept in the saved instance state.
  */
 package com.valnoza.ui.activity;
 
@@ -18,6 +19,8 @@
 import com.valnoza.core.AppConfig;
 import com.valnoza.utils.ActivityNavigator;
 
+import java.util.ArrayList;
+
 public class InstantQuestionActivity extends BaseActivity implements View.OnClickListener {
     /**
      * 控件
@@ -25,6 +28,17 @@
     private LinearLayout noticeOneLayout;
     private LinearLayout noticeTwoLayout;
     private LinearLayout noticeThreeLayout;
+
+    // Saved-state key for openedNoticeIds.
+    private static final String STATE_OPENED_NOTICES = "opened_notices";
+
+    // Alpha of a row whose notice has been opened.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * View ids of the rows opened during this visit to the screen.
+     */
+    private final ArrayList<Integer> openedNoticeIds = new ArrayList<>();
 
     /**
      * 初始化控件
@@ -53,6 +67,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_instantquestion);
         initView();
+        restoreOpenedNotices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_NOTICES, openedNoticeIds);
+    }
+
+    /**
+     * Dims the rows again that were opened before the activity was recreated.
+     */
+    private void restoreOpenedNotices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_NOTICES);
+        if (savedIds == null) {
+            return;
+        }
+        View[] rows = {noticeOneLayout, noticeTwoLayout, noticeThreeLayout};
+        for (View row : rows) {
+            if (savedIds.contains(row.getId())) {
+                markNoticeOpened(row);
+            }
+        }
     }
 
     @Override
@@ -75,5 +115,16 @@
                 return;
         }
         ActivityNavigator.openWebPageWithTitle((Context) activity, "", url);
+        markNoticeOpened(v);
+    }
+
+    /**
+     * Dims the row and remembers its id. The row stays clickable.
+     */
+    private void markNoticeOpened(View row) {
+        row.setAlpha(OPENED_ROW_ALPHA);
+        if (!openedNoticeIds.contains(row.getId())) {
+            openedNoticeIds.add(row.getId());
+        }
     }
 }
